The dial style screen links its radio buttons to dial styles and to its save listener through two indirect tricks. Each button carries its style as an untyped view tag that the listener casts back to an Integer. A boolean field also has to be raised and lowered around every programmatic check so that redrawing doesn't trigger a save. Both are easy to break when the screen is touched next. The screen should keep the link between buttons and styles in typed form, and its own redraws should not reach the save path at all. What the user sees and what gets sent to the device must stay the same.

Today onCreate builds one RadioButton per dial. It gives each button a generated id and stores the dial's style in the button's tag. The OnCheckedChangeListener turns a check back into a style with `(Integer) findViewById(checkedId).getTag()`. showStyle goes the other way: it calls `group.findViewWithTag` with whatever `DeviceManager.getDialStyle` returns. Two things decide whether a check counts as the user's choice. One is the `showing` field, set true at the top of showStyle and false at the bottom. The other is the `checkedId != -1` test, which filters out clearCheck.

Neither mechanism is wrong, but both are indirect. The tag is an Object, so the type of the style is only known at the cast. If a dial's style were ever stored as something other than an Integer, the first sign would be a ClassCastException inside the listener, and only when a user taps that button. The listener also searches the activity's view tree by id to reach a button it created a few lines earlier. The `showing` flag is a hand-rolled re-entrancy guard. Every future path that changes the check in code has to remember to raise it. If an exception fires between the two assignments, the flag stays true and every later user tap is silently ignored.

I want the mapping from button to style held in one typed place. A SparseIntArray keyed by the generated button id fits exactly. Keys are int view ids, values are int styles, and it is the platform's usual replacement for a small int-to-int map. The loop records `styleById.put(button.getId(), dial.getStyle())` in place of setTag. The listener then looks the id up with indexOfKey and sends `valueAt(index)`. The cast, the unboxing and the findViewById call all go away, and so does the separate `-1` test. A cleared group reports -1, which is never a generated id, so indexOfKey returns a negative index and nothing is saved. The guard now comes from the data rather than from a magic number.

For the flag, the clearer idiom is to detach the listener while showStyle changes the check, then attach it again. The listener moves into a field, checkListener. showStyle calls `group.setOnCheckedChangeListener(null)`, checks or clears, and then reattaches checkListener. Nothing in between can reach save, because nothing is listening. There is still state left behind to get stuck, since an exception before the reattach leaves the group without its listener.

There is another way to tell user taps from code checks: a click listener on each RadioButton, which fires only on user input. It also fires when the user taps the button that is already checked. That would send a redundant setDialType and show a loading dialog for no change. The check listener does not do this, because tapping a RadioButton that is already checked does not change its checked state. So detaching the check listener keeps today's behaviour exactly, and per-button click listeners would not.

showStyle also has to find the button from the stored style without tags. SparseIntArray.indexOfValue returns the index of the first entry holding a value, or a negative number when none does, and keyAt gives back the button id. I read the stored style into an `Integer stored` first. getDialStyle is probably an int or an Integer, since its result was matched by equals against Integer tags. If it can be null, the old findViewWithTag(null) returned null and cleared the group. The new code keeps that by treating a null stored value as index -1, which avoids an unboxing NullPointerException.

There is one subtle point with duplicates. If two dials share a style, findViewWithTag returns the first matching child in view order. SparseIntArray keeps keys sorted, and View.generateViewId hands out increasing ids, so key order matches the order the buttons were added. indexOfValue therefore lands on the same button findViewWithTag found. The listener side needs no such care, because it keys on the unique button id.

Walking through examples: say the device reports dials with styles 1, 2 and 3, and getDialStyle returns 2. Before the change, findViewWithTag(2) finds the second button and checks it while `showing` is true, so nothing is saved. After it, indexOfValue(2) is 1 and keyAt(1) is the second button's id. That button is checked while no listener is attached, so again nothing is saved. If the stored style is 7, findViewWithTag finds nothing before, and indexOfValue returns a negative index after. Either way the group is cleared and save is not called.

Now say the user taps the third button. Before, the listener sees `showing` false and a valid id, unboxes tag 3 and calls save(3). After, the listener finds the id in styleById and calls save(3). Either way the failure path then calls showStyle. Before, that rechecked the stored button under the flag. After, it rechecks it with the listener detached. The user's choice is undone without a second write in both versions.

Some other code has to follow. The empty-dials branch returns before checkListener is created, so showStyle is never called there and the null field is never attached. The device-null branch returns even earlier. onCreate attaches checkListener once before its first showStyle. That is strictly redundant, since showStyle reattaches it, but it keeps the wiring readable where the listener is built. The new SparseIntArray needs an import from android.util.

The header comment, the field documentation and the onFailed comment all describe tags and the `showing` flag. They would become false, so they are rewritten to describe the id-to-style map and the detached listener. The onSuccess comment talks only about redrawing from DeviceManager, which stays true. The intent extra, the calls into DeviceManager and DialogManager, the result code and the toast text are untouched. The adapter that starts this activity with an Intent keeps working as it does now.

A test should build the activity with three dials and a stored style, and verify that the matching button is checked with no setDialType call. It should then tap another button and verify exactly one setDialType with that button's style. After a simulated failure, the stored button should be checked again with no second call. A stored style matching no dial should leave the group cleared without any save.

@@ -1,14 +1,15 @@
 /*
  * Lists the dial styles that the device reports as radio buttons and writes the chosen one to the
- * device. onCreate builds one button for each dial and tags it with the style value. showStyle
- * then checks the button whose tag matches the style DeviceManager holds for this device. The
- * showing flag is set only while showStyle changes the check, so those checks made in code never
- * call save. save shows a loading dialog and sends the style; on either outcome it redraws from
- * DeviceManager, so a failed write leaves the stored style checked.
+ * device. onCreate builds one button for each dial and records its style under the button's id.
+ * showStyle then checks the button whose recorded style matches the style DeviceManager holds for
+ * this device. showStyle detaches the check listener while it changes the check, so those checks
+ * made in code never call save. save shows a loading dialog and sends the style; on either outcome
+ * it redraws from DeviceManager, so a failed write leaves the stored style checked.
  */
 package gz.calrovia.lsecg.ui.activity.device;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,10 +39,15 @@
     private String deviceId;
     private RadioGroup group;
     /**
-     * True only while showStyle runs, so the check listener ignores checks that come from reading
-     * stored state rather than from the user.
+     * Style of each dial keyed by the id generated for its button; the listener reads the style
+     * to save from here and showStyle finds the button to check from here.
      */
-    private boolean showing;
+    private final SparseIntArray styleById = new SparseIntArray();
+    /**
+     * Listener that turns a user's check into a save. showStyle detaches it while it changes the
+     * check from stored state, so only checks that come from the user reach it.
+     */
+    private RadioGroup.OnCheckedChangeListener checkListener;
 
     @Override
     protected void initHeader() {
@@ -74,37 +80,41 @@
         for (PdctProertyValue dial : dials) {
             RadioButton button = new RadioButton(this);
             // Each button needs its own id because RadioGroup.check and the listener work by id;
-            // the tag carries the style that save sends.
+            // styleById maps that id to the style that save sends.
             button.setId(View.generateViewId());
-            button.setTag(dial.getStyle());
+            styleById.put(button.getId(), dial.getStyle());
             button.setText(dial.getName());
             group.addView(button);
         }
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        checkListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // checkedId -1 comes from clearCheck and has no style; otherwise
-                // findViewById(checkedId) returns the generated button, whose tag is unboxed to an
-                // int for save.
-                if (!showing && checkedId != -1) {
-                    save((Integer) findViewById(checkedId).getTag());
+                // Only generated button ids are keys, so checkedId -1 from a cleared group finds
+                // no style and starts no save.
+                int index = styleById.indexOfKey(checkedId);
+                if (index >= 0) {
+                    save(styleById.valueAt(index));
                 }
             }
-        });
+        };
+        group.setOnCheckedChangeListener(checkListener);
         showStyle();
     }
 
     private void showStyle() {
-        showing = true;
-        // findViewWithTag matches by equals, so a stored style with no matching dial finds nothing
-        // and the group is cleared instead.
-        View button = group.findViewWithTag(DeviceManager.getInstance().getDialStyle(deviceId));
-        if (button != null) {
-            group.check(button.getId());
+        // Detached so the check made here from stored state does not look like a user's choice.
+        group.setOnCheckedChangeListener(null);
+        // A stored style with no matching dial finds no index and the group is cleared instead.
+        // Generated ids grow in the order the buttons were added, so with repeated styles the
+        // first dial in the list is the one checked.
+        Integer stored = DeviceManager.getInstance().getDialStyle(deviceId);
+        int index = stored == null ? -1 : styleById.indexOfValue(stored);
+        if (index >= 0) {
+            group.check(styleById.keyAt(index));
         } else {
             group.clearCheck();
         }
-        showing = false;
+        group.setOnCheckedChangeListener(checkListener);
     }
 
     private void save(int style) {
@@ -122,8 +132,8 @@
             @Override
             public void onFailed(int code, String msg) {
                 DialogManager.getInstance().dismissCurrentDialog();
-                // Checking the stored button again while showing is set undoes the user's choice
-                // without starting another save.
+                // Checking the stored button again while the listener is detached undoes the
+                // user's choice without starting another save.
                 showStyle();
                 ToastUtils.showToast(mContext, getString(R.string.set_failed));
             }
